When this screen is opened without a usable customer id, it still forwards to the customer log page. The id then reads as 0 and the log page opens for a customer that does not exist. An id of 0 or below should be treated as "no customer". The screen should tell the user and go back instead of opening a log page that can only come up empty or fail.

Today onCreate reads the id with getLongExtra("customerId", 0), so a missing extra silently becomes 0. It then wraps whatever came in into a Customer and starts the intent built by getIntent(name, url) without looking at the value. The webview route in initView has the same gap. It builds the H5 URL with addQueryParameter("customerId", String.valueOf(customerId)), so a missing id turns into ".../H5/#/crm/customer/log?customerId=0". The root cause is that 0 serves both as "no extra" and as the id that gets forwarded. Nothing between reading the id and using it tells the two apart.

I want one check that both paths share, so the onCreate trampoline and the initView setup cannot drift apart. That check is a small private predicate on customerId, and it treats anything at or below 0 as invalid. I could change the default of getLongExtra to -1 and test only for that. That would still let an explicit 0 or a negative id through, though, and the existing comment already says a missing id reads as 0, so I keep that default. I also considered rejecting bad ids in newIntent. The callers pass the id of a loaded customer, so the bad case is really an intent that arrives without the extra, and the receiving side is where to catch it.

onCreate has a constraint: tracing is started before super.onCreate and has to be closed by activityCreateEndIns after the last step. An early return would need its own copy of that call. Instead I wrap the forwarding in an if. The else branch shows a short toast through showShortToast, which is already used for JS alerts and is probably safe to call from onCreate. Both branches then fall through to the existing this.finish() and the single activityCreateEndIns(). In initView the guard finishes the activity and returns before any webview setup, so no URL with customerId=0 is ever loaded.

Some cases need thought. A null OperationLog is still fine, because getType handles it and returns 0. For a caller that uses startActivityForResult, the result stays RESULT_CANCELED as it is today, since the activity finishes without setting one. For valid ids nothing changes: the Customer gets the id, the same name and route go into getIntent, and the back-stack behaviour of finishing right away stays as it is.

Two examples show the difference. An intent without the "customerId" extra currently starts the log page with a Customer whose id is 0. After the change, it starts nothing, shows the toast and finishes. An intent with id 7 and a log of type 18 forwards a Customer with id 7 and page type 1, both before and after. A test should launch the activity with an intent that has no id and assert that no next activity was started, and also keep the existing check that a real id from the detail screen is forwarded.

@@ -69,13 +69,19 @@
         customerId = getIntent().getLongExtra("customerId",0);
         operationLog = getIntent().getParcelableExtra(KEY_OPERATION_LOG);
 
-        // Only the id is set on this Customer before it goes into the forwarded intent.
-        customer = new Customer();
-        customer.setId(customerId);
-
-        // Starts the log page and finishes at once, so back from the started screen returns to the
-        // caller.
-        startActivity(getIntent("项目操作记录", "H5/#/crm/customer/log"));
+        if (hasCustomerId()) {
+            // Only the id is set on this Customer before it goes into the forwarded intent.
+            customer = new Customer();
+            customer.setId(customerId);
+
+            // Starts the log page and finishes at once, so back from the started screen returns to
+            // the caller.
+            startActivity(getIntent("项目操作记录", "H5/#/crm/customer/log"));
+        } else {
+            // Without a customer the log page has nothing to show; tell the user and return to the
+            // caller without starting anything.
+            showShortToast("客户信息不存在");
+        }
         this.finish();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -108,7 +114,20 @@
     }
 
 
+    /**
+     * A missing extra reads as 0, and no customer has an id of 0 or below, so such ids mean there
+     * is no customer whose log could be shown.
+     */
+    private boolean hasCustomerId() {
+        return customerId > 0;
+    }
+
     private void initView() {
+        // Loading the log route without a customer would request it with customerId=0.
+        if (!hasCustomerId()) {
+            finish();
+            return;
+        }
         binding.refreshLayout.setEnabled(false);
         binding.webView.clearCache(true);
         binding.vLoading.showProgress(true);
